Every call to setSlots on the follow-up slot list redraws the whole list, even when only a few slots were added. RecyclerView is never told which rows survived, so it cannot keep them in place or show where new slots arrived.

When the list is replaced, rows present both before and after should stay put and still show and act on the newest data. Only rows that really came or went should animate. First fill and emptying should stay a plain redraw. Refilling and passing the same list again must work; changing that list without calling setSlots need no longer show.

The method setSlots stores the caller's list as it comes and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to treat every row as unknown and bind all the visible ones again. The result is correct on screen, but the information about what actually happened is thrown away.

That matters for this list in particular because it has a load-more entry. The natural result of using it is a list that is mostly the old one with some slots put in ahead of the closing entries. With a full redraw the new slots simply appear, with no sign of where they went in, and RecyclerView has no basis for holding on to the row the user was looking at.

RecyclerView already ships DiffUtil, which takes two lists and reports inserts, removals and changes. I prefer it to a separate append method on the adapter. The fragment hands over a complete list through setSlots, and an append method would make it work out positions that only the adapter should care about. Keeping setSlots as the only entry point means the fragment needs no change.

A comparison needs the previous content, and this is where storing the caller's list gets in the way. If the fragment refills one list object and passes it again, the adapter's field and the argument are the same object, and the comparison would find nothing new. So setSlots has to take its own copy. The price is that changing the passed list afterwards has no effect until setSlots is called again. The fragment passes its list through setSlots, so I expect that to be harmless, and it is also the safer contract for a RecyclerView adapter.

The next question is when two items stand for the same row. The first condition has to be the view type, because a row cannot keep its view if the layout kind changes. getItemViewType already decides that from the item's class, so I move the decision into a static helper, viewTypeOf, which both getItemViewType and the comparison use. A second chain of instanceof checks in the callback could drift away from the first one.

Within a kind, headers are the same when their text is equal. Slots are the same when their slot entries are equal and both are recommended or both are not. I include the recommended state because one slot could plausibly be offered both as a recommendation and in its ordinary group, and pairing those two rows would make one of them appear to travel. Load-more and book-without-slot entries match on kind alone: a new title on the load-more entry does not make it a different row.

Then there is the question of content. The tempting answer is to compare titles and slots and skip rows that look equal, but I think that is wrong here. The items are objects owned by the caller. If one was altered in place, the old and new lists hold the same object and any comparison says nothing changed, while today's full redraw would show the new value. The rows probably also hand their bound item to the listener, so a surviving row must point at the object from the new list, not at an equal one from the old list.

For that reason areContentsTheSame always returns false, and every surviving row is bound again. By itself this would make the default animator cross-fade each of those rows between two holders, which is worse than what we have. Returning a non-null object from getChangePayload avoids it, since the default animator reuses the same holder when a payload is present. The adapter needs no payload-aware bind method, because the default one falls through to the existing onBindViewHolder, which runs updateBinding for the position.

Take an old list of a header "Monday", slots A and B, a load-more entry and a book-without-slot entry, and a new list with slot C after B. Under the present lines the only signal is notifyDataSetChanged for all of it. Under the new lines, assuming the header text and the entries for A and B compare equal, the comparison yields one insert at position 3 and an in-place rebind for the five rows that were already there. The load-more row slides down from position 3 to 4 and keeps its view.

As a second example, suppose slot A is an ordinary slot in the old list and a recommended one in the new list. The view type is the slot type both times, but the recommended check differs, so the old row is removed and a new one is inserted. If instead the same SlotItem object is in both lists with altered data inside, it equals itself, the row is kept, and the rebind picks up the altered data.

Two cases keep the full redraw. When the adapter is empty before the call, or the new list is empty, there is nothing to match, and a comparison would only make a whole screen of rows fade in or out. I also pass false for move detection. Slots presumably arrive in time order, so real moves should be rare, and a row that does change order is shown as a removal and an insertion, which is still correct.

The quality of slot matching depends on how FollowUpSlotEntry defines equality, and that still has to be checked. If it compares by identity and a reload creates fresh entries, every slot counts as replaced. The screen would be correct even then, only with more rows animated than necessary. Nothing is shown wrongly in either case, because the content always comes from the new list.

Some smaller effects follow. An item of an unsupported class can now raise the existing RuntimeException inside setSlots, when the comparison reaches it, instead of at layout. The items field changes only after the comparison has finished, so such a failure leaves the old rows intact. Rows inserted above the visible ones may stay above the screen, which is what holding the user's place means. The comparison runs on the calling thread, which I consider fine for a list of appointment slots.

A test should register an adapter data observer and pin down the reported changes. The Monday example should give a single insert at position 3, no removal and no full-change signal, with a payload on the changed rows. Clearing and refilling one list object between two calls should give the same result as passing two separate lists. Filling an empty adapter should report a full change, and a slot that becomes recommended should report a removal and an insert.

@@ -4,7 +4,8 @@
  * view-type codes, and onCreateViewHolder inflates the matching layout; load-more and
  * book-without-slot share one layout. The holder's updateBinding then casts the item at its
  * position and pushes its values and the shared listener into the binding. setSlots replaces the
- * whole list and redraws every row.
+ * whole list, matches the new rows with the ones shown before and reports only the differences, so
+ * that rows found in both lists keep their views and are rebound in place.
  */
 package com.lanlevia.visits.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowUpSlotSelectionAdapter extends RecyclerView.Adapter<FollowUpSlotSelectionAdapter.FollowUpSlotsAdapterViewHolder> {
 
     /**
      * Holds items of mixed classes. Each item's class alone decides its view type and how it is
-     * bound.
+     * bound. The list is the adapter's own copy, so it still holds the rows on screen when the
+     * caller refills its list and passes it to setSlots again.
      */
     private List<Object> items = new ArrayList<>();
     private static final int VIEW_TYPE_HEADER = 1;
@@ -60,7 +64,14 @@
 
     @Override
     public int getItemViewType(final int position) {
-        final Object multiViewItem = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the row matching in setSlots, so that two items can only be
+     * taken for the same row when they use the same view type.
+     */
+    private static int viewTypeOf(final Object multiViewItem) {
         // The checks run in this order, and any other class throws. setSlots must therefore
         // receive only these four kinds.
         if (multiViewItem instanceof HeaderItem) {
@@ -76,9 +87,18 @@
     }
 
     public void setSlots(List<Object> multiViewItems) {
-        // The caller's list is stored as passed, and the next line redraws every row.
-        this.items = multiViewItems;
-        notifyDataSetChanged();
+        final List<Object> newItems = new ArrayList<>(multiViewItems);
+        if (items.isEmpty() || newItems.isEmpty()) {
+            // There are no rows to match, so a plain redraw avoids animating the whole screen.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a row that changes its order is removed and inserted again.
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SlotRowsDiffCallback(items, newItems), false);
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,6 +136,73 @@
         return new FollowUpSlotsAdapterViewHolder(viewDataBinding, viewType);
     }
 
+    /**
+     * Matches the rows of the previous list with those of the new one.
+     */
+    private static class SlotRowsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the item animator reuse the row's holder instead of
+         * cross-fading to a second one. Its value is never read.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        SlotRowsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+            final int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
+                    return Objects.equals(((HeaderItem) oldItem).getHeaderText(),
+                            ((HeaderItem) newItem).getHeaderText());
+                case VIEW_TYPE_SLOT:
+                    // A slot may be listed both as recommended and in its group. Those are two
+                    // different rows.
+                    return (oldItem instanceof RecommendedSlotItem)
+                            == (newItem instanceof RecommendedSlotItem)
+                            && Objects.equals(((SlotItem) oldItem).getSlot(),
+                            ((SlotItem) newItem).getSlot());
+                default:
+                    // Load-more and book-without-slot entries are matched by their kind alone.
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are bound to the item objects themselves, and the caller may have altered an
+            // object that is in both lists. A kept row is therefore always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     class FollowUpSlotsAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding viewDataBinding;
